Binding a self-development row writes all three of its labels every time, even when a label already shows exactly the text it is about to receive. This happens on every bind while the list scrolls, and the "not available" fallback makes repeats common, since items without a presenter or position all share the same wording. Each needless write throws away text layout work and can trigger another layout pass. Rebinding a row should cost nothing for labels whose text has not changed, while every row still shows the same texts as today.

bindViews is the hot path of this row. It runs whenever the list hands the view an item, which during a scroll means once for every row that comes into sight. Apart from storing the item and its position, all it does is call setText on name, desc and jobTitle, and it does so unconditionally. Whatever a recycled row was showing before is ignored.

That matters because TextView.setText does not treat equal text as a no-op. It discards the text layout the view has built, invalidates the view, and, depending on how the label is sized, requests a new layout pass. The row is a RelativeLayout, which generally measures its children more than once, so a label that loses its measurement for no reason is a poor trade here.

Repeats are likely by the nature of the data. When an item has no presenter, desc gets the fixed text "غير متاحة", and when it has no position, jobTitle gets the fixed text "غيرمتاحة". Any two such items bound to the same row one after the other write the same characters again. Rebinding a row to the item it already holds, as happens after a general refresh of a list, repeats all three.

Take a row showing an item named "Time management" with a null presenter and a null position, which is then bound to "Public speaking", also with neither. Today that makes three setText calls, two of which put back what was there. With a comparison against the current text, only name is written. If the row is bound to "Time management" a second time instead, today's three calls become none. If the second item has the presenter "Guest speaker", desc differs from the fallback and is written as before.

I considered returning early when the incoming item is the same object as the stored one. That would miss the more common case of two different items sharing a fallback, and it would be wrong if an item were changed in place and then bound again, because the row would keep its old texts. Comparing against what each TextView actually holds avoids both problems. It also needs no extra state in the row that could drift from the screen, including the text a label starts with after inflation.

Null needs some care. The name goes straight to setText today with no fallback, and a TextView given null holds an empty string. A plain comparison of that empty string with null says they differ, so a nameless item would be rewritten on each bind. Treating null as empty before comparing closes that gap and leaves the label blank, just as now. The comparison covers characters only, so styled text that differs only in its spans would be skipped. The position is turned into a string by toString, and the name and presenter are probably ordinary strings as well, so I don't expect this to matter.

The stored object and position must still be assigned on every bind, before any label is considered, because btnLink acts on the stored item. Two items with identical labels can carry different links, so skipping a label must never mean skipping that assignment. I also read the presenter and the position once each instead of twice, since the null check and the value can share one read. row_self_development_ extends this class and offers a static build that takes a Context; neither that nor the public TextView fields are affected, as the comparison stays private and bindViews keeps its signature. The file's opening comment and the one on bindViews should both mention that labels are written only when they differ.

A test should bind a row twice with equal labels and check that no setText reaches the TextViews the second time, then bind an item that differs in one label and check that only that one is written. It should also go from a real presenter to a null one and back, bind a null name twice, and confirm that after binding two items with identical labels the stored item is the second.

@@ -2,7 +2,8 @@
  * List row view that shows one SelfDevelopmentList item and opens that item's link when its button
  * is used. The player or screen it opens depends on the item's url_type. The TextView and Button
  * fields must be assigned, which the subclass does after inflation, before bindViews runs.
- * bindViews stores the item that btnLink later reads. For Vimeo items btnLink fetches the video
+ * bindViews stores the item that btnLink later reads, and writes a label only when its text differs
+ * from what the row already shows. For Vimeo items btnLink fetches the video
  * through VimeoClient and falls back to VimeoExtractor when no download link comes back. YouTube
  * items and plain URLs open without any network call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Puts text into view unless the view already holds the same characters. TextView.setText drops
+     * the text layout it has built and may request a layout pass even when the text is equal, which
+     * a recycled row would otherwise pay for on every bind. A null text counts as empty, because
+     * that is what a TextView holds after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
+
+    /**
      * Replaces the contents of R.id.content_frame in the given activity, tagging the fragment with
      * title. The transaction goes on the back stack, so Back restores the previous content. commit
      * throws IllegalStateException if the activity has already saved its state.
@@ -117,16 +133,21 @@
 
     /**
      * bindViews falls back to an Arabic "not available" label when the presenter or position is
-     * null. It converts the position with toString before showing it.
+     * null. It converts the position with toString before showing it. Labels that already show the
+     * right text are left alone, so binding a recycled row costs only what really changed.
      */
     @Override
     public void bindViews(SelfDevelopmentList object, int position) {
+        // Always store the item, even if no label changes: equal labels can hide different links.
         this.object = object;
         this.position = position;
 
-        name.setText(this.object.getName());
-        desc.setText(this.object.getPresenter() != null ? this.object.getPresenter() : "غير متاحة");
-        jobTitle.setText(this.object.getPosition() != null ? this.object.getPosition().toString() : "غيرمتاحة");
+        CharSequence presenter = this.object.getPresenter();
+        Object jobPosition = this.object.getPosition();
+
+        setTextIfChanged(name, this.object.getName());
+        setTextIfChanged(desc, presenter != null ? presenter : "غير متاحة");
+        setTextIfChanged(jobTitle, jobPosition != null ? jobPosition.toString() : "غيرمتاحة");
     }
 
     public void btnLink()
